In the photo browse event bus, unregister and isRegistered each spell out the same decision: which listener set belongs to a subscribe type, and whether the listener implements the interface for it. The two copies differ only in whether they remove or look up, so a new or changed type has to be handled twice, and a slip in one would make the two disagree about the same listener. State that decision once for both. Nothing changes for callers: mismatched listeners are still ignored, unsupported types still get the same answer and the same debug message, and locking stays as it is.

Both unregister and isRegistered take the lock and then switch on the subscribe type. In each case they test whether cli is an instance of the interface for that type, and only then touch the matching set. The cases pair DOUBLE_FINGER_ROTATE with OnRotateChangeListener and mRotateChangeListener, PHOTO_INFO_MORE_STATE with OnPhotoMoreStateListener and mPhotoMoreStateListener, and EDIT_STATE with OnEditStateListener and mEditStateListener. The pairing is identical in the two methods. What really differs is one word per case, remove or contains, plus what happens in the default branch.

That makes the two methods longer than their job and ties them together without saying so. If someone adds a subscribe type and fills in only one switch, unregister could quietly leave a listener in place while isRegistered still reports it, or the reverse. The compiler does not help, because both switches have a default branch that accepts anything not listed. Callers do lean on the two agreeing: AbsPhotoBrowser asks isRegistered about a type and also unregisters itself for all three types.

I want one private method that answers the shared question: given a type and a listener, which set could hold that listener. I call it findListeners. The set operation then sits in the public method where it belongs. Both Set.remove and Set.contains accept any Object, so a return type of Set<? extends CommListenerInterface> is enough and no cast is needed in either caller.

The same wildcard is why I do not pull register into this. Adding to a Set<? extends CommListenerInterface> does not compile, so sharing the method there would need an unchecked cast or a different storage layout, such as a map from type to an untyped set. With a map the notify loops would probably have to cast each listener back, which trades visible repetition for weaker typing. Keeping the three typed fields and sharing only the lookup is the smaller and safer step.

There are two different ways to find nothing, and I keep them apart. When the listener does not implement the interface for the type, the present code breaks out silently. When the type is not one of the three cases, unregister writes a debug message and isRegistered returns false without writing anything. So findListeners returns an empty set for the mismatch and null for an unsupported type. In unregister, null leads to the same message, "subscribe type to unregister is not support". In isRegistered, null simply means false. Logging inside findListeners would be shorter, but it would make isRegistered write a message it does not write today.

Returning Collections.emptySet() for the mismatch is safe even though that set is immutable. Its remove is inherited from AbstractCollection, which walks the iterator looking for a match, finds no elements and returns false; it throws only if it has something to delete. Its contains returns false. I write the type argument out, as in Collections.<OnEditStateListener>emptySet(), so that both arms of the conditional have exactly the same type and the code does not depend on how a particular language level infers generics there.

Take a listener that implements only OnRotateChangeListener and is held in mRotateChangeListener. Today isRegistered with DOUBLE_FINGER_ROTATE passes the instanceof test and returns true from contains; with the shared lookup it receives mRotateChangeListener and contains returns true again. Calling unregister with EDIT_STATE on the same object fails the OnEditStateListener test today and breaks without touching anything. Afterwards it gets the empty set, remove does nothing, and the listener stays registered for rotation.

A null listener behaves the same way, since instanceof is false for null: unregister ignores it and isRegistered returns false, before and after. A null type still throws NullPointerException, because findListeners switches on type just as the two methods do now, and it still happens inside the synchronized block. Checking the interface before handing out a set also keeps a listener with an unusual equals from matching an entry under a type it does not implement.

Locking needs a word because findListeners hands out the live set rather than a copy. Both callers invoke it inside synchronized (LOCK) and finish with the set before leaving the block, so the guarded region is unchanged. The method is private and does not take the lock itself, so its comment says that callers must hold LOCK while they use the result. The final return false in isRegistered has to go, because the synchronized block now always returns and the compiler rejects unreachable code.

A test should pin the pairing for each of the three types: a registered listener is reported, unregistering it makes isRegistered false, and a second unregister is harmless. It should also cover the mismatch, with a rotation-only listener that is unregistered under EDIT_STATE and must still be registered under DOUBLE_FINGER_ROTATE, and a null listener passed to both methods. Because the bus is a shared instance, each test should unregister whatever it registers, or state would leak into the next one.

@@ -10,6 +10,7 @@
 
 import com.android.gallery3d.util.GalleryLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,26 +79,12 @@
      */
     public <L extends CommListenerInterface> void unregister(SubscribeType type, L cli) {
         synchronized (LOCK) {
-            switch (type) {
-                case DOUBLE_FINGER_ROTATE:
-                    if (cli instanceof OnRotateChangeListener) {
-                        mRotateChangeListener.remove(cli);
-                    }
-                    break;
-                case PHOTO_INFO_MORE_STATE:
-                    if (cli instanceof OnPhotoMoreStateListener) {
-                        mPhotoMoreStateListener.remove(cli);
-                    }
-                    break;
-                case EDIT_STATE:
-                    if (cli instanceof OnEditStateListener) {
-                        mEditStateListener.remove(cli);
-                    }
-                    break;
-                default:
-                    GalleryLog.debug(TAG, "subscribe type to unregister is not support");
-                    break;
-            }
+            Set<? extends CommListenerInterface> listeners = findListeners(type, cli);
+            if (listeners == null) {
+                GalleryLog.debug(TAG, "subscribe type to unregister is not support");
+                return;
+            }
+            listeners.remove(cli);
         }
     }
 
@@ -107,27 +94,9 @@
      */
     public <L extends CommListenerInterface> boolean isRegistered(SubscribeType type, L cli) {
         synchronized (LOCK) {
-            switch (type) {
-                case DOUBLE_FINGER_ROTATE:
-                    if (cli instanceof OnRotateChangeListener) {
-                        return mRotateChangeListener.contains(cli);
-                    }
-                    break;
-                case PHOTO_INFO_MORE_STATE:
-                    if (cli instanceof OnPhotoMoreStateListener) {
-                        return mPhotoMoreStateListener.contains(cli);
-                    }
-                    break;
-                case EDIT_STATE:
-                    if (cli instanceof OnEditStateListener) {
-                        return mEditStateListener.contains(cli);
-                    }
-                    break;
-                default:
-                    return false;
-            }
-        }
-        return false;
+            Set<? extends CommListenerInterface> listeners = findListeners(type, cli);
+            return listeners != null && listeners.contains(cli);
+        }
     }
 
     /**
@@ -179,6 +148,28 @@
     }
 
     /**
+     * Returns the live set that can hold the listener under the given type, an empty set when the
+     * listener does not implement the interface for that type, or null when the type is not
+     * supported. Callers must hold LOCK while they use the result.
+     */
+    private Set<? extends CommListenerInterface> findListeners(SubscribeType type,
+            CommListenerInterface cli) {
+        switch (type) {
+            case DOUBLE_FINGER_ROTATE:
+                return cli instanceof OnRotateChangeListener ? mRotateChangeListener
+                        : Collections.<OnRotateChangeListener>emptySet();
+            case PHOTO_INFO_MORE_STATE:
+                return cli instanceof OnPhotoMoreStateListener ? mPhotoMoreStateListener
+                        : Collections.<OnPhotoMoreStateListener>emptySet();
+            case EDIT_STATE:
+                return cli instanceof OnEditStateListener ? mEditStateListener
+                        : Collections.<OnEditStateListener>emptySet();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Class initialization runs once, on the first getInstance call, so all callers share the same
      * instance, created on first use.
      */
